Rows whose icon is missing, or whose address lacks the exact text http: (which includes https: addresses), have their image slot collapsed. In a mixed list the names and prices of those rows then sit in a different place from rows that do have a picture, so the list looks ragged. Screens that want a steady layout should be able to keep the slot and show the app's default picture instead. The same should hold while offline, so a recycled row never shows another entry's bitmap. Today's collapsing behaviour must stay the default for existing screens.

At the end of each bind, getView decides what the image slot shows. If model.icon is null or does not contain the text "http:", it sets holder.imageView to View.GONE. If the address qualifies and NetworkManager reports a connection, it hands the address to the shared KJBitmap. If there is no connection, it only sets icon_default as the background resource of the view. So there are two ways a row ends up without its own picture, and they look different: one collapses the slot, the other keeps it with a background.

The collapsing is the gap. The row is a fixed-height item from item_hotadater. When the image view goes GONE, the name, money and sale-count texts probably shift into the space it leaves. A list that mixes entries with and without usable addresses then has its text columns at two different offsets. The "http:" test also means an https: address counts as missing, so this happens more often than a null icon alone would suggest.

The offline path has a related flaw once views are recycled. Setting a background does not clear the image source. A convertView that showed a loaded bitmap for one entry keeps that bitmap as its src when it is rebound offline for another entry. The default background then sits behind the wrong picture. A placeholder feature has to cover this too, or it still shows the wrong picture there.

What I want is an opt-in switch on the adapter. When it is on, rows with no usable address keep the slot visible and show icon_default. Offline rows also get icon_default as their image, not only as their background. When it is off, everything behaves exactly as now. SearchActivity, SortActivity and FiltrationActivity build the adapter with only a context and a list, then call setColumns and either clearCache or setItems. They never touch the new switch, so defaulting it to false keeps their rows unchanged.

I'll hold the choice in a private boolean next to columns and expose it through a setter and a getter. I considered a constructor argument. The callers already configure the adapter through setters after construction, so a setter fits that pattern and needs no second constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls super.notifyDataSetChanged(), the same way setItems notifies. That way rows already on screen are rebound, because the branch only runs during a bind. Notifying with a null items list is harmless, since getCount reports 0 then.

For the missing-address case I'll move the decision into a small private helper that takes the ImageView. With the option off it does exactly what the inline code does now: setVisibility(View.GONE). With it on it sets the view VISIBLE and calls setImageResource(R.drawable.icon_default). Setting the image rather than the background is deliberate. An ImageView that a recycled row got from an earlier KJBitmap load must have its src replaced. Setting only a background would leave the old entry's bitmap on top, the same flaw the offline path has. The helper keeps the condition in getView short and gives the placeholder behaviour one home.

In the offline branch I'll leave setBackgroundResource(R.drawable.icon_default) exactly as it is. When the option is on, I'll add setImageResource with the same drawable. With the option off, an offline row gets only the background call, as before, and any stale src stays as it does today. I'm not changing that default behaviour, because the task keeps today's look for screens that have not opted in.

Two examples. Take a model whose icon is null. Today the row's image view ends up GONE. With the new lines and the option left false, it still ends up GONE. After setShowIconPlaceholder(true), the view is VISIBLE and its image is icon_default. Now take a model whose icon is "https://…", bound while connected. The "http:" check fails, so today the slot is GONE. With the option on it shows icon_default, and no load is attempted, just as before. The address test itself does not change.

A third case is a model with an "http:" address bound while NetworkManager reports no connection. Today that row gets icon_default as its background and whatever src it already had. With the option on it also gets icon_default as its src, so the slot reads the same as a missing-address row. Connected rows with an "http:" address go through bitmapLoader.display exactly as before, whatever the option says.

Some comments become inaccurate and need updating. The class header says only that icons load for http: addresses while connected. It should also say what rows without such an address get, and name the switch, since callers must call it by that name. The comment above the address check says an https: address "is hidden as well". That is no longer always true, so it should say such an address is treated as missing and gets the same handling. The offline comment gains a sentence about the image being set too when the option is on.

Some edge cases. Toggling the option back to false after rows have shown placeholders hides those slots again on the rebind that the setter triggers. The src left on the view does not matter while it is GONE, and the next qualifying load replaces it. The visible path never resets visibility except by setting it explicitly in each branch, and the helper sets it explicitly in both of its cases, so a recycled view cannot keep the wrong visibility. I'm not changing the price logic, the sale-count text or the row height.

A test should bind rows with a null icon and with an https: icon, with the option off and then on. It should check GONE in the first case and VISIBLE with the default drawable in the second. It should also bind a recycled convertView that previously held a bitmap while offline with the option on, and confirm its drawable is the default. Another check: calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

@@ -4,8 +4,10 @@
  * and from the global flags AppConfig.lastPosition, isSyncing and isNotifyEnabled. On the
  * lastPosition 1 path, a UserValueModel found by the model's c_id overwrites model.money. Icons
  * load through the shared KJBitmap only for http: addresses while NetworkManager reports a
- * connection. clearCache empties that loader's cache on a background thread through
- * ImageCacheCleaner.
+ * connection. Rows without such an address hide the icon, or show the default picture in its
+ * place when setShowIconPlaceholder(true) has been called; with that option offline rows also get
+ * the default picture as their image. clearCache empties that loader's cache on a background
+ * thread through ImageCacheCleaner.
  */
 package cn.bravomex.ddch.widget;
 
@@ -41,6 +43,12 @@
 	private int columns = 0;
 
 	/**
+	 * When true, rows whose icon is missing or not an http: address keep the image slot and show
+	 * the default picture instead of collapsing it. Off by default, which hides the slot.
+	 */
+	private boolean showIconPlaceholder = false;
+
+	/**
 	 * ImageCacheCleaner reaches this loader directly through the package-private field.
 	 */
 	KJBitmap bitmapLoader = new KJBitmap();
@@ -59,6 +67,24 @@
 
 	public void setColumns(int num) {
 		this.columns = num;
+	}
+
+	/**
+	 * Chooses how rows without a loadable icon are drawn. With true the image slot stays visible
+	 * and shows the default picture, so names and prices line up with rows that have an icon; with
+	 * false the slot is hidden as before. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public void setShowIconPlaceholder(boolean show) {
+		if (this.showIconPlaceholder == show) {
+			return;
+		}
+		this.showIconPlaceholder = show;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowIconPlaceholder() {
+		return showIconPlaceholder;
 	}
 
 	public void setItems(List items) {
@@ -190,9 +216,9 @@
 			}
 
 			// Only strings containing the exact text http: count as icon addresses, so an https:
-			// address is hidden as well.
+			// address is treated as missing as well and gets the same handling.
 			if (model.icon == null || !model.icon.contains("http:")) {
-				holder.imageView.setVisibility(View.GONE);
+				bindMissingIcon(holder.imageView);
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
 				if (NetworkManager.getInstance().isConnected()) {
@@ -205,11 +231,32 @@
 
 				} else {
 					// Offline rows get the default picture as a background; no load is attempted.
+					// With the placeholder option on it is also set as the image, so a bitmap
+					// left on a recycled row is not shown over it.
 					holder.imageView
 							.setBackgroundResource(R.drawable.icon_default);
+					if (showIconPlaceholder) {
+						holder.imageView
+								.setImageResource(R.drawable.icon_default);
+					}
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws the image slot of a row whose model has no usable icon address. Without the
+	 * placeholder option the slot is hidden. With it, the slot is shown with the default picture
+	 * set as the image itself, so a bitmap left on a recycled row by an earlier load is replaced
+	 * rather than shown for the wrong entry.
+	 */
+	private void bindMissingIcon(ImageView imageView) {
+		if (!showIconPlaceholder) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.icon_default);
+	}
 }
